The Bedrock server browser only ever shows the 75 newest servers. The listing request asks the search service for a single batch of 75 entries and stops there. Any server beyond that batch can never be seen or joined, including featured or high-ranked ones. The browser should read the whole listing in successive batches and merge them into one list. Each server should appear once, and featured and ranked servers should come first across the whole list. There must be a firm upper bound, so that a service that ignores paging cannot make the load run forever.

Today `load()` builds one JSON query with `top` set to 75 and `orderBy` set to "startDate desc", then sends it once and hands the reply to `parse()`. So the result can never hold more than 75 servers, and they are the 75 with the newest start dates. The query also sets `count` to true, but nothing reads a total from the reply. Nothing ever asks for the entries after the first 75, so any older server is invisible in the browser. That includes a featured one with a high rank, which `parse()` would otherwise sort to the top.

The fix is to page through the listing: ask for 75 entries, then the next 75, and so on. The results are merged into one list and put in the featured-then-rank order only once, at the end. The sort has to move out of the per-reply path. Sorting each page and then concatenating would put page one's unranked servers above page two's featured ones. That defeats the point of the ordering.

I considered stopping on the reply's total count, since the query already requests it. But the code never reads any count field, so I would be guessing at its name and location in the reply. The stop condition that rests only on what the parser already relies on is the size of the `Items` array. A page that comes back with fewer than the page size of raw items is the last one. I compare the raw array size, not the number of parsed servers, because `parseItems` skips malformed items. A page of 75 items with a few bad ones is still a full page.

The second stop condition guards against a service that ignores the new `skip` field and returns the first page again every time. Servers are merged into a `LinkedHashMap` keyed by `id()` with `putIfAbsent`, and I count how many each page actually adds. If a full page adds nothing new, paging stops. The third guard is a hard cap of `MAX_PAGES` (20) requests, so at most 1500 entries, whatever the service does. The cap and the page size become named constants next to `FILTER`. The page size replaces the literal 75 in the query.

Keying the merge by id also handles entries that shift between pages while the listing is being read. The order is newest first, so a server published mid-load pushes everything down by one. The last entry of page one then reappears as the first of page two. With `putIfAbsent`, the copy from the earlier page wins and the duplicate is dropped. The insertion order of the map is page order, then reply order. The final stable sort keeps that as the tie-break.

For the first request I send no `skip` at all, so that request stays exactly what it is today. `skip` is only added for offsets above zero. The query building moves into a small private `listing(service, account, skip)` helper. The loop then just computes `page * PAGE_SIZE`. `service()` is resolved once before the loop, not once per page. `authorized()` is still called per request, so each page carries the account's current authorization header.

`parse(JsonObject)` is package-private and exercised directly by the tests. Its behaviour has to stay identical: it throws `IOException` with the same message when `data.Items` is missing, skips bad items the same way, and returns an immutable list in featured-then-rank order. I split it into three private pieces. `items(response)` extracts the array or throws. `parseItems(items)` holds the existing per-item loop and returns a mutable, unsorted list in reply order. `sorted(list)` holds the existing comparator and the `List.copyOf`. `parse()` becomes `sorted(parseItems(items(response)))`, which does exactly what it did before. `load()` calls `items` and `parseItems` per page, and `sorted` once on the merged values.

As an example, take a listing of 200 valid entries. Today `load()` returns 75 servers from one request. Under the new lines, page 0 is sent without `skip` and yields 75 items. Page 1 is sent with `skip` 75 and yields 75 more. Page 2, with `skip` 150, yields 50. That is less than 75, so the loop ends after three requests with 200 servers, sorted together. With exactly 150 entries, the third page comes back with an empty `Items` array, which is short, so paging ends with 150.

Now take a service that ignores `skip`. Page 0 yields 75 servers. Page 1 returns the same 75 ids, `added` stays 0, and the loop stops after two requests with the same 75 servers `load()` returns today. In that case the only difference a caller sees is one extra request. If some page lacks `data.Items` entirely, `items()` throws the same `IOException` as today. The existing catch wraps it in the same `IllegalStateException`, so the whole load fails rather than returning a partial list. I keep that deliberately: silently showing half a listing would hide a broken service.

One edge case is a full page whose items all fail validation or are all already known. Such a page adds nothing, so paging stops even though more entries might follow. I accept that. Treating "nothing new" as the end is what protects against the skip-ignoring service. A whole page of 75 unusable or repeated entries is far more likely to mean the service is not paging than that good entries follow.

Another edge case is the `parse()` path itself. It does not de-duplicate within a single reply today, and it still does not. Only `load()` merges by id, across and within pages. That means `load()` now drops a duplicate id inside one reply, where it previously showed it twice. Since the rest of the program treats the id as the item's identity, I think showing it once is correct.

The comments need care. The class header says each call sends "a request", which is no longer true of the listing, so it gains a clause about reading the listing page by page. The `load()` javadoc is rewritten to describe the paging, the three stop conditions, de-duplication and failure behaviour. The sort comment moves with the comparator into `sorted()`. It now says the stable sort keeps the order the entries were given in: reply order for `parse()`, page order then reply order for `load()`. The `join()` javadoc says `parse()` filled in the experience ID. That now happens in the shared item loop, so it should say the listing parser does it. The timeout remarks on the shared client still hold: each page request keeps its own 20-second timeout.

The caller in the server list screen consumes `load()` as a `List<Server>` and is unaffected apart from receiving more entries. Player counts and join are untouched. `parseJoin()`, the JSON helpers and the records stay as they are. The only new import is `LinkedHashMap`.

For tests, `parse()` should keep passing its existing cases unchanged, because its output is identical. The paging logic lives inside `load()` around a network call, so a unit test cannot reach it directly without a fake service. What can be pinned down is that `parse()` on a reply without `Items` still throws `IOException`. It is also worth checking that the featured-then-rank order and the stable tie-break survive the move into `sorted()`.

@@ -3,7 +3,8 @@
  * gatherings service, and turns the JSON replies into immutable records. Each public call runs on
  * the common async pool. It first resolves the service root through service(), which reads a
  * discovery document once and caches it. It then sends a request built by authorized() through
- * request(), which requires a 2xx status and a JSON object body. parse() and parseJoin() read the
+ * request(), which requires a 2xx status and a JSON object body; the server listing is read page
+ * by page, one such request per page. parse() and parseJoin() read the
  * replies with null-tolerant helpers, so absent or mistyped fields become null, an empty string or
  * a default instead of throwing.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +40,12 @@
     private static final String SCID = "00000000-0000-0000-0000-000000000000";
     private static final String FILTER = "(contentType eq '3PP_V2.0') and platforms/any(tp: tp eq 'xboxone.store' and tp eq 'title.bedrockvanilla')";
     /**
+     * The search endpoint is asked for this many entries per request, and one listing makes at
+     * most MAX_PAGES requests, so a service that ignores paging cannot keep load() running.
+     */
+    private static final int PAGE_SIZE = 75;
+    private static final int MAX_PAGES = 20;
+    /**
      * One client is shared by all requests. Connecting gives up after 10 seconds, and each request
      * sets its own overall timeout of 15 or 20 seconds.
      */
@@ -53,34 +61,57 @@
     }
 
     /**
-     * Asks the search endpoint for up to 75 entries ordered newest first by start date. parse()
-     * then replaces that order with its featured-then-rank order, keeping the service order only
-     * among equal keys.
+     * Pages through the search endpoint PAGE_SIZE entries at a time, ordered newest first by start
+     * date. It stops when a page returns fewer than PAGE_SIZE items, when a page adds no server
+     * that was not already seen, or after MAX_PAGES requests. An entry whose Id was already seen is
+     * dropped, so an item that shifts between pages while the listing is read appears once, as
+     * first seen. The merged list is then put in the same featured-then-rank order as parse(),
+     * keeping the service order only among equal keys. A failure on any page fails the whole load.
      */
     public static CompletableFuture<List<Server>> load(final BedrockAuthManager account) {
         return CompletableFuture.supplyAsync(() -> {
             try {
-                final var query = new JsonObject();
-                query.addProperty("count", true);
-                query.addProperty("filter", FILTER);
-                query.addProperty("orderBy", "startDate desc");
-                query.addProperty("scid", SCID);
-                query.addProperty("select", "images");
-                query.addProperty("top", 75);
-                final var listing = authorized(service().resolve(SEARCH_PATH), account)
-                    .timeout(Duration.ofSeconds(20))
-                    .header("Content-Type", "application/json")
-                    .header("Accept", "application/json")
-                    .header("Accept-Language", Locale.getDefault().toLanguageTag())
-                    .POST(HttpRequest.BodyPublishers.ofString(query.toString()))
-                    .build();
-                return parse(request(listing));
+                final var service = service();
+                final var servers = new LinkedHashMap<String, Server>();
+                for (int page = 0; page < MAX_PAGES; page++) {
+                    final var items = items(request(listing(service, account, page * PAGE_SIZE)));
+                    var added = 0;
+                    for (final var server : parseItems(items)) {
+                        if (servers.putIfAbsent(server.id(), server) == null) added++;
+                    }
+                    // A short page is the last one. A full page that adds nothing new most likely
+                    // means the service ignored the offset and repeated an earlier page.
+                    if (items.size() < PAGE_SIZE || added == 0) break;
+                }
+                return sorted(new ArrayList<>(servers.values()));
             } catch (final Exception exception) {
                 // Checked and unchecked failures alike are wrapped here, so callers see them as
                 // the cause of the future's exceptional completion.
                 throw new IllegalStateException("Could not load Bedrock servers", exception);
             }
         });
+    }
+
+    /**
+     * Builds the search request for one page starting at the given offset. The first page sends
+     * no skip field, so it matches a single unpaged request.
+     */
+    private static HttpRequest listing(final URI service, final BedrockAuthManager account, final int skip) throws Exception {
+        final var query = new JsonObject();
+        query.addProperty("count", true);
+        query.addProperty("filter", FILTER);
+        query.addProperty("orderBy", "startDate desc");
+        query.addProperty("scid", SCID);
+        query.addProperty("select", "images");
+        if (skip > 0) query.addProperty("skip", skip);
+        query.addProperty("top", PAGE_SIZE);
+        return authorized(service.resolve(SEARCH_PATH), account)
+            .timeout(Duration.ofSeconds(20))
+            .header("Content-Type", "application/json")
+            .header("Accept", "application/json")
+            .header("Accept-Language", Locale.getDefault().toLanguageTag())
+            .POST(HttpRequest.BodyPublishers.ofString(query.toString()))
+            .build();
     }
 
     /**
@@ -113,8 +144,8 @@
     }
 
     /**
-     * Sends the server's experience ID to the join endpoint; parse() set that ID to the item Id
-     * when the listing gave none. The reply is decoded by parseJoin().
+     * Sends the server's experience ID to the join endpoint; the listing parser set that ID to the
+     * item Id when the listing gave none. The reply is decoded by parseJoin().
      */
     public static CompletableFuture<JoinAddress> join(final BedrockAuthManager account, final Server server) {
         return CompletableFuture.supplyAsync(() -> {
@@ -203,13 +234,25 @@
     }
 
     /**
-     * Builds Server records from a listing reply, skipping any item that is not an object or that
-     * lacks an Id, a localized Title or a DisplayProperties object.
+     * Builds Server records from one listing reply and puts them in featured-then-rank order.
      */
     static List<Server> parse(final JsonObject response) throws IOException {
-        final var payload = object(response, "data");
-        final var items = array(payload, "Items");
+        return sorted(parseItems(items(response)));
+    }
+
+    // Returns the Items array of a listing reply, which every page must have
+    private static JsonArray items(final JsonObject response) throws IOException {
+        final var items = array(object(response, "data"), "Items");
         if (items == null) throw new IOException("Bedrock catalog response has no server items");
+        return items;
+    }
+
+    /**
+     * Builds Server records in the reply's order, skipping any item that is not an object or that
+     * lacks an Id, a localized Title or a DisplayProperties object. The returned list is mutable
+     * and unsorted.
+     */
+    private static List<Server> parseItems(final JsonArray items) {
         final var servers = new ArrayList<Server>();
         for (final var element : items) {
             if (!element.isJsonObject()) continue;
@@ -270,9 +313,16 @@
                 List.copyOf(activities)
             ));
         }
-        // Featured servers come first, then higher ranks before lower ones. List.sort is stable,
-        // so equal entries keep the reply's order; for example, ranks 5, unranked, 2 in that order
-        // become 5, 2, unranked.
+        return servers;
+    }
+
+    /**
+     * Featured servers come first, then higher ranks before lower ones. List.sort is stable, so
+     * equal entries keep the order they were given in: the reply's order for parse(), and page
+     * order then reply order for load(). For example, ranks 5, unranked, 2 in that order become
+     * 5, 2, unranked.
+     */
+    private static List<Server> sorted(final List<Server> servers) {
         servers.sort(Comparator.comparing(Server::featured).reversed()
             .thenComparing(Comparator.comparingInt(Server::rank).reversed()));
         return List.copyOf(servers);
